The creator's two methods each hold their own list of model kinds, so supporting another model means changing both, and nothing shows when only one is done. A wrong kind number is also accepted quietly when the creator is built and fails only once a parcel is read or an array is requested, far from the mistake. Each kind should be described in one place, covering both its reading and its array type, and an unsupported kind should be refused at construction with the same IllegalStateException and message. Kinds 21 and 22 must behave as they do today.

The creator stores the int it is given and does nothing else with it in the constructor. The meaning of that int is worked out later, and it is worked out twice: createFromParcel switches on it to decide what to read, and newArray switches on it again to decide which array to allocate. The two switches have to agree on the set of kinds, but nothing in the code ties them together.

That gives two weaknesses with one root. The first is for whoever adds the next model. If they add a case to createFromParcel and forget newArray, the code compiles, single objects come back correctly, and the gap appears only when Android asks for an array of that type. The reverse slip is just as possible. The default branches turn the omission into an exception, but only at the moment the missing half is used.

The second weakness is timing. Nothing checks the number at construction, so a mistyped kind produces a creator that looks healthy. BookingData and Session each build theirs in a static CREATOR field, with 21 and 22. A wrong number there would sit unnoticed until something is unparcelled, which in practice is probably when a screen is restored or an extra is read, well away from the line with the error.

Take new IndexedCreator(23) as an example. Under the present lines the constructor returns normally with kind set to 23. Calling createFromParcel on it then reaches the default branch and throws IllegalStateException with the text "No parcel creator of kind 23", and newArray(2) does the same. With the new lines the constructor itself throws that exception with that text, because the lookup goes through the entries for 21 and 22, matches neither, and falls through to the throw. No instance with an unusable kind can exist any more.

For a valid number the outcome is unchanged. new IndexedCreator(22).newArray(3) gives a Session array of length 3 today through the second switch, and afterwards it gives the same array through the session entry. With 21 the result is a BookingData array of the requested length in both cases. The runtime component type matters here, since Android stores the read objects in that array and callers expect the specific type, so I keep real array creation expressions and do not settle for an Object array.

The shape I want is a private nested enum, Model, with one constant per kind. Each constant carries its number and implements two abstract methods, one that reads the object and one that allocates the array. The abstract methods are the point of the design: a constant that implements only one of them does not compile. The agreement between the two halves then stops being something a maintainer has to remember. The creator keeps a Model in place of the int, and its two public methods simply hand over to it.

I considered the smaller step of leaving both switches alone and adding a check to the constructor. It would catch a wrong number early, but it would introduce a third list of kinds to keep in step with the other two, which makes the first weakness worse. Holding a reader function and an array function in a map keyed by the number would also work, but it needs a static table and a lookup that can return null, and gains nothing for two fixed entries. Separate creator classes per model would change what BookingData and Session construct, and there is no need to disturb them.

The BookingData reading code can move into its constant without being reworded. It still takes the class loader of BookingData first and still ends by building a BookingData from area, pod and sessions. That is deliberate, because a Parcel carries no field names and the order of reads is the format. Session keeps going through readSession, which the constant can call even though it is a private static method of the enclosing class. Neither what is read nor the order of it should move at all.

Class initialisation deserves a moment's thought, since the creators are built while BookingData and Session are themselves being initialised. The constructor now triggers initialisation of Model. Its constants hold only an int, and the references to BookingData and Session sit inside method bodies that do not run at that point, so there is no cycle back into the model classes. Had I stored something obtained from a model instance in the constants, that would not be so easy to say.

The visible difference for a caller is when the failure arrives. Code that builds a creator with an unsupported number and never uses it gets away with it today and will not afterwards. Inside a static initialiser the exception will surface wrapped in an ExceptionInInitializerError, with the original as its cause, the first time the model class is touched. I think that is the right trade, because the number is a constant written by a programmer and never input from a user. I keep IllegalStateException, although an argument exception might read more naturally, so that the type and message stay familiar.

The comments have to follow. The header says that both methods switch on the kind and that an unknown one throws in either method, the class description speaks of branches, and the field comment says the value is checked on every call. All three become false and need rewording. The remark on newArray about unknown kinds goes for the same reason. The raw Parcelable.Creator signature stays as it is, since the two CREATOR fields assign the instance to differently parameterised types and rely on that compiling.

A test should pin down the construction failure for a number such as 23, including the message, and should confirm that 21 and 22 construct without complaint. It should check the runtime class and length of the arrays for both kinds, including a size of 0. The most valuable case is a round trip of a BookingData with at least one session, plus a Session on its own, written to a Parcel and read back through the creators, since that shows the read order has survived the move.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds booking models from a Parcel, one model class per creator instance, with
- * createFromParcel and newArray both switching on the kind fixed at construction. Kind 21 reads a
+ * createFromParcel and newArray both answered by the Model entry of its kind. Kind 21 reads a
  * BookingData whose sessions are read inline through readSession, and kind 22 reads a single
  * Session through that same helper, so both share one session layout. Any other kind throws
- * IllegalStateException in either method. A Parcel carries no field names, so every read must
+ * IllegalStateException at construction. A Parcel carries no field names, so every read must
  * follow the writer's order exactly.
  */
 package parcel;
@@ -23,24 +23,36 @@
 
 /**
  * R8-merged Parcelable.Creator of the booking models; the kind given to the constructor picks the
- * class, and each branch reads the values in the order that class's writeToParcel writes them.
+ * class, and each Model entry reads the values in the order that class's writeToParcel writes them.
  * Kinds written so far: 21 app.booking9.BookingData and 22 app.booking9.Session.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class IndexedCreator implements Parcelable.Creator {
 
-    // Set once in the constructor and checked on every call, so an instance only ever builds one
-    // model class.
-    private final int kind;
+    // Looked up once in the constructor, so an instance only ever builds one model class.
+    private final Model model;
 
+    // An unknown kind throws IllegalStateException here, before any parcel is read.
     public IndexedCreator(int kind) {
-        this.kind = kind;
+        this.model = Model.ofKind(kind);
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 21: {
+        return model.read(in);
+    }
+
+    @Override
+    public Object[] newArray(int size) {
+        return model.newArray(size);
+    }
+
+    // One entry per kind. Both methods are abstract, so a new kind cannot be added with only its
+    // reading or only its array type.
+    private enum Model {
+        BOOKING_DATA(21) {
+            @Override
+            Object read(Parcel in) {
                 ClassLoader loader = BookingData.class.getClassLoader();
                 // Area and Pod are read as nested parcelables with BookingData's class loader, so
                 // their own creators run for them.
@@ -56,24 +68,42 @@
                 }
                 return new BookingData(area, pod, sessions);
             }
-            case 22:
+
+            @Override
+            Object[] newArray(int size) {
+                return new BookingData[size];
+            }
+        },
+        SESSION(22) {
+            @Override
+            Object read(Parcel in) {
                 return readSession(in);
-            default:
-                throw new IllegalStateException("No parcel creator of kind " + kind);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new Session[size];
+            }
+        };
+
+        private final int kind;
+
+        Model(int kind) {
+            this.kind = kind;
         }
-    }
 
-    // Gives the typed array Android asks for when it reads a Parcelable array; an unknown kind
-    // throws just as in createFromParcel.
-    @Override
-    public Object[] newArray(int size) {
-        switch (kind) {
-            case 21:
-                return new BookingData[size];
-            case 22:
-                return new Session[size];
-            default:
-                throw new IllegalStateException("No parcel creator of kind " + kind);
+        abstract Object read(Parcel in);
+
+        // Gives the typed array Android asks for when it reads a Parcelable array.
+        abstract Object[] newArray(int size);
+
+        static Model ofKind(int kind) {
+            for (Model model : values()) {
+                if (model.kind == kind) {
+                    return model;
+                }
+            }
+            throw new IllegalStateException("No parcel creator of kind " + kind);
         }
     }
 
